The drag callback spells out the same logic several times. Every layout branch in getMovementFlags repeats its own zero swipe flags and return, and onMove shifts items with two hand-written swap loops. That makes the reorder rules harder to read and easy to break in one branch only. Each rule should be stated once, with drag behaviour unchanged.

getMovementFlags has three branches: grid, linear and any other layout manager. Each branch declares its own dragFlags, declares swipeFlags as 0 and calls makeMovementFlags. The only real difference between them is the drag directions. The "swiping stays off" rule is therefore written three times, and someone adding a branch or editing one could enable swiping by accident. The code also calls recyclerView.getLayoutManager() up to three times.

I want to read the layout manager once and let the branches assign only dragFlags. After that, a single makeMovementFlags(dragFlags, 0) call holds the no-swipe rule in one place. The grid branch still has to come first, because GridLayoutManager extends LinearLayoutManager. The comment explaining that stays, and the swipe comment moves next to the single return.

onMove has two loops of Collections.swap, one per direction. Together they move the dragged element to the target and shift everything in between by one step. That is exactly a rotation by one of the span between the two positions. So I rotate the subList from the lower position to the higher one, inclusive, by -1 when moving forward and by +1 when moving backward. Take a drag from 1 to 4. Today the loops swap (1,2), (2,3), (3,4), which turns [a1,a2,a3,a4] into [a2,a3,a4,a1]. Rotating subList(1,5) by -1 gives the same result. From 4 to 1, the loops give [a4,a1,a2,a3], and rotating by +1 gives that too. When fromPosition equals toPosition, the old else-loop runs zero times, and the new code rotates a single-element list, which does nothing. The list is probably a mutable ArrayList, whose subList views write through, since the existing swaps already mutate it in place. The notifyItemMoved call and the return value stay as they are.

The flags each layout returns are unchanged: all four directions for a grid, an axis chosen by orientation for a linear layout, and up/down otherwise. AddSignActivity builds the callback with an adapter and calls setDragEnabled, and neither of those is touched. A test should check the flags for each layout type, and that forward and backward moves produce the same order as before, including adjacent moves and a move to the same position.

@@ -32,44 +32,35 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags;
         // The grid check must come first, because GridLayoutManager extends LinearLayoutManager
         // and would otherwise get only one axis.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             // 支持4个方向移动
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // Swipe flags are zero in every branch, so no swipe ever reaches onSwiped.
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (layoutManager instanceof LinearLayoutManager) {
             // A horizontal list moves items left and right; a vertical one, up and down.
-            int dragFlags = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL ?
+            dragFlags = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL ?
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // 只支持上下移动
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
+        // Swipe flags are zero for every layout, so no swipe ever reaches onSwiped.
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Swaps neighbours one step at a time so the items in between shift by one. E.g. from 1 to
-        // 4 swaps (1,2), (2,3), (3,4): the dragged item lands at 4 and the old 2, 3, 4 move to 1,
-        // 2, 3.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.getData(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.getData(), i, i - 1);
-            }
-        }
+        // Rotates the span between the two positions by one so the items in between shift by one.
+        // E.g. from 1 to 4 rotates positions 1..4 left: the dragged item lands at 4 and the old
+        // 2, 3, 4 move to 1, 2, 3.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(adapter.getData().subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         if (adapter != null) {
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
